The bottom action row on the command screen appears and disappears in a single frame. When the keyboard opens, the row pops in at its final position. When the keyboard closes, it vanishes at once, and when the keyboard changes height while open, it jumps. Beside a keyboard that moves smoothly, this looks broken.

Make the row travel with the keyboard: it should rise from the bottom edge, glide to a new height while open, and slide back down from where it stood. A tap on the row while it is leaving should do nothing. Its resting position must not change.

The action row is currently guarded by a plain `if (state.keyboardHeight > 0)` around `CommandActions`. Its bottom padding is computed in place from the same `state.keyboardHeight`, divided by `DisplayUtils.density` and with 0.5 added. Both visibility and position therefore follow directly from the newest collected state. There is no intermediate state between no row and a row at full height, so each change of `keyboardHeight` takes effect in one recomposition.

Some values make this concrete. I take a density of 3 and a keyboard height that goes from 0 to 840, then to 960 when the user opens a taller panel, and back to 0. Under the present lines the row is absent, then sits at 280.5 dp, then jumps to 320.5 dp, and then is gone. With the new behaviour the row slides up to rest at 280.5 dp, glides to 320.5 dp, and finally slides down and off the bottom while keeping the 320.5 dp inset. The resting positions match because I keep the conversion expression unchanged, including the added 0.5.

`AnimatedVisibility` is the natural tool for entering and leaving, because it keeps its content composed until the exit animation ends. Wrapping the existing call in it is not enough, though. At the moment the row has to leave, `keyboardHeight` is already zero, so the same padding expression yields 0.5 dp. The row would drop to the bottom edge first and only then animate out. I therefore need to remember the last inset that was reported while the row was shown, and use that one on the way out.

I put this into a small private composable, `KeyboardAnchored`, that takes a visibility flag, an inset in `Dp`, a modifier for alignment and a content slot. The screen function then still states only what is shown and where. Passing the inset as `Dp` also keeps the pixel conversion at the call site, next to the state it reads. The slot hands the padded `Modifier` to `CommandActions`, so that composable is called with the same kinds of arguments as today and does not have to know about the animation.

The remembered inset is written during composition, but only when the row is visible, and it is written before anything reads it. Writing an equal value does not invalidate anything, so this settles immediately. The initial value may come from a zero height, which gives 0.5 dp. It is never drawn, because the first visible pass overwrites it before the content is composed.

For the direction of travel I use a vertical slide whose offset is the full height of the animated content. The padding sits inside `AnimatedVisibility`, so that height is the row plus the inset. At full offset the top of the row is at the bottom edge of the box, which means that the row starts and ends out of view, just as a keyboard does. The default offsets would move the content by half its height from above, which is the wrong direction here. I considered a fade instead, but a fade would leave the row hanging above the space that the keyboard has just left.

Changes of height while the row is up go through `animateDpAsState`, and I call it inside the animated content on purpose. After a complete exit that content is disposed, so the next entry starts with the current inset directly. If the call were outside, a new entry would glide from the previous height at the same time as it slides in, and the two movements would add up. If the keyboard reopens before the exit has finished, the content is still alive, and the row reverses from where it is and glides to the new inset, which is what I want. The animation target is always an inset taken from a positive height, so the padding never heads towards a negative value.

Keeping the row composed during the exit has a side effect: its buttons can still receive taps for that short time. Today nothing can be tapped once the height is zero, so `SetLoadingState` and `ShowKeyboardState` are never passed to `updateState` from a hidden row. I keep that property by checking `actionRowShown` in both click lambdas. The flag is computed once beside `state`, and it drives the visibility too, so the two cannot disagree. The comment at the top of the file says only that the row shows while a height is reported, so it needs to mention the sliding.

The rest of the screen probably also reacts to `keyboardHeight`, the command line in particular, and it may still move in one step. I leave that alone, because the row is what pops in and out here. It still has to be checked on a device that the two look acceptable together.

A Compose UI test with a manually advanced clock should pin this down. With a positive height and the clock run to the end, the row's bottom padding should equal the converted height, as before. After the height drops to zero, the row should still exist in an early frame, a click on it should leave the state unchanged, and it should be gone once the clock settles. A further case should change 840 to 960 and assert that the row passes through a position between the two insets. One more should close and reopen at a different height, to show that a fresh entry does not start from the old inset.

@@ -1,6 +1,7 @@
 /*
  * Draws the command screen from the view model's collected UI state: the device view and the
- * command line, plus a bottom action row that shows while a keyboard height is reported. Back
+ * command line, plus a bottom action row that slides in while a keyboard height is reported and
+ * slides out once the height drops to zero. Back
  * presses, background taps and button clicks each pass a reducer object to updateState. Each
  * reducer returns a copy of CommandUiState with some flags changed, and the next collected state
  * redraws the screen.
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cmd.edit.CmdDialog
@@ -26,6 +32,10 @@
 import app.device.DisplayUtils
 import app.control.connect.ReconnectContent
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,6 +51,8 @@
     // Reading .value subscribes this composition, so every new state emitted triggers a
     // recomposition.
     val state = viewModel.uiState.collectAsState().value
+    // The action row is up only while keyboardHeight is positive; zero sends it back out.
+    val actionRowShown = state.keyboardHeight > 0
     viewModel.CmdLifecycleState(deviceInfo, viewModel)
     // While this screen is composed, back is always intercepted and sets exitCmdDialog instead of
     // leaving the screen.
@@ -71,17 +83,19 @@
                 viewModel::inputCommand
             )
         }
-        // The action row shows only when keyboardHeight is positive; zero hides it.
-        if (state.keyboardHeight > 0) {
+        // The row stays composed while it slides out, so taps that land in that time are dropped.
+        KeyboardAnchored(
+            visible = actionRowShown,
+            keyboardInset = (state.keyboardHeight / DisplayUtils.density + 0.5f).dp,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) { insetModifier ->
             CommandActions(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = (state.keyboardHeight / DisplayUtils.density + 0.5f).dp),
+                insetModifier,
                 {
-                    viewModel.updateState(SetLoadingState)
+                    if (actionRowShown) viewModel.updateState(SetLoadingState)
                 },
                 {
-                    viewModel.updateState(ShowKeyboardState)
+                    if (actionRowShown) viewModel.updateState(ShowKeyboardState)
                 },
             )
         }
@@ -92,3 +106,31 @@
     )
     viewModel.CmdDialog(state)
 }
+
+// Keeps content resting on top of the keyboard: it slides in from the bottom edge, follows changes
+// of the inset and slides back out. The content must apply the modifier that it is given.
+@Composable
+private fun KeyboardAnchored(
+    visible: Boolean,
+    keyboardInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The inset is already gone when the content has to leave, so the last shown one is kept.
+    var lastInset by remember { mutableStateOf(keyboardInset) }
+    if (visible) {
+        lastInset = keyboardInset
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        // fullHeight includes the inset, so the content starts and ends below the bottom edge.
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }),
+    ) {
+        // Disposed after a complete exit, so a new entry starts at the current inset and only
+        // later changes are animated.
+        val inset by animateDpAsState(targetValue = lastInset)
+        content(Modifier.padding(bottom = inset))
+    }
+}
